When the detector classifies activities wrongly, nothing explains why. The manifest scan produces no summary. Nothing warns when no launch activity can be resolved, which silently stops launch detection. A missing package is only printed as a stack trace. An activity that is excluded gives no hint whether its manifest entry or its intent caused it. These decisions should show up in the SDK's debug log.

The constructor walks the package's activities, sorts each name into `launcherCandidates` or `backgroundActivities`, and settles `launchActivityName`. It takes that name from meta-data first and from the launch intent second. The only messages it emits are the existing `DebugLog.log` calls. One of them fires only when the fallback succeeds. If both routes fail, `launchActivityName` stays null and `isLauncherActivity` quietly returns false for every activity from then on, with no record of the reason. The `NameNotFoundException` branch calls `printStackTrace()` and bypasses `DebugLog` entirely. Someone filtering the SDK's own log therefore never learns that both sets are empty.

The second blind spot is `isExcludedActivity`. It returns true for two unrelated reasons: the class name is in `launcherCandidates`, or the intent carries the skip extra through `hasSkipExtra`. Both `isLauncherActivity` and `isBackgroundActivity` turn that true into false. An activity that "should" count as background but does not leaves no clue about which rule suppressed it.

I want to keep every result identical and only add `DebugLog.log` calls with the same `AnalyticsTracker.sdkVersion` first argument the file already uses. The existing messages are built from `AnalyticsStringDecoder.decode("")` pieces. I leave those untouched and write the new messages as plain literals prefixed with the class name, so they do not depend on that decoder at all. In the constructor I add three things. One is a warning when `launchActivityName` is still empty after the fallback. Another is a one-line summary with `activities.length`, both set sizes and the resolved name. The third is a `DebugLog` line in the catch block, placed before the existing `printStackTrace()`, which stays. In `isExcludedActivity` I read the class name once and split the tail into two explicit branches. Each branch logs its reason and returns true, and the method still falls through to false. The order of the checks stays as it is.

Two edge cases matter here. `activities.length` is safe in the summary, because a null array would already have failed in the for-each loop above it, so no new failure path appears. Exclusion can now log twice for one activity, because both public checks call `isExcludedActivity`. That is acceptable for a debug channel and is cheaper than threading a flag through. Take an activity `Page` whose intent has the skip extra set to true. Today `isBackgroundActivity(page)` returns false silently. Afterwards it still returns false and logs "ActivityDetector: Page excluded by intent extra". For a package with no launch meta-data and no launch intent, the constructor now logs the "no launch activity resolved" warning followed by a summary ending in "launch activity null".

The existing assertions on `isLauncherActivity` and `isBackgroundActivity`, including the null cases, must keep passing unchanged. A useful extra test is an activity launched with the skip extra. It should pin down that both checks still return false, so the refactor of the exclusion branches does not change the outcome.

@@ -50,8 +50,19 @@
                     DebugLog.log(AnalyticsTracker.sdkVersion, AnalyticsStringDecoder.decode("") + this.launchActivityName + AnalyticsStringDecoder.decode(""));
                 }
             }
+            if (TextUtils.isEmpty(this.launchActivityName)) {
+                DebugLog.log(AnalyticsTracker.sdkVersion, "ActivityDetector: no launch activity resolved for package "
+                        + context.getPackageName() + ", launch detection is disabled");
+            }
+            DebugLog.log(AnalyticsTracker.sdkVersion, "ActivityDetector: scanned " + activities.length
+                    + " activities, " + this.launcherCandidates.size() + " launcher candidates, "
+                    + this.backgroundActivities.size() + " background activities, launch activity "
+                    + this.launchActivityName);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            DebugLog.log(AnalyticsTracker.sdkVersion, "ActivityDetector: package info unavailable for "
+                    + context.getPackageName() + ", activity classification is empty: "
+                    + nameNotFoundException.getMessage());
             nameNotFoundException.printStackTrace();
         }
     }
@@ -60,10 +71,18 @@
         if (activity == null) {
             return false;
         }
-        if (this.launcherCandidates.contains(activity.getComponentName().getClassName())) {
+        String className = activity.getComponentName().getClassName();
+        if (this.launcherCandidates.contains(className)) {
+            DebugLog.log(AnalyticsTracker.sdkVersion, "ActivityDetector: " + className
+                    + " excluded by manifest meta-data");
             return true;
         }
-        return this.hasSkipExtra(activity.getIntent());
+        if (this.hasSkipExtra(activity.getIntent())) {
+            DebugLog.log(AnalyticsTracker.sdkVersion, "ActivityDetector: " + className
+                    + " excluded by intent extra");
+            return true;
+        }
+        return false;
     }
 
     public void addBackgroundActivity(String activityName) {
